When Facebook sign-in fails with any code other than the cancel and failed codes, the screen just drops the loading indicator and shows nothing. The user cannot tell that the attempt failed or why. Google sign-in already shows unrecognised failures as a toast carrying the numeric code. Facebook failures should do the same, and include the provider's message when there is one, so failed attempts are visible and reportable.

In the Facebook callback, onError dismisses the loader and switches on errorCode. Code 80002 toasts login_failed plus the provider message, and 80001 toasts login_cancel. The default branch is empty, and the comment above the switch says outright that any other code gets no toast. Any other code the Facebook helper reports just makes the spinner vanish. The user is left on the same screen with no hint, and a support conversation has no code to go on. Google's onFailed handles the same situation differently: its final else branch shows "google login error code:" followed by the number. Unknown provider failures therefore behave differently depending on which button the user tapped.

I want one small private method, showProviderError, that builds the toast text from a provider name, the code and an optional message. Google's else branch and Facebook's default branch will both call it. The Google branch passes "google" and null, so its text stays exactly "google login error code:" plus the code. Facebook passes "facebook", the code and its message. When the message is non-null and non-empty it is appended after a ":" separator, the same separator the 80002 branch already uses. I could inline a second showToast in the Facebook default branch instead. But I would rather keep the format in one place, so the two providers cannot drift apart again. I also keep the provider-specific codes (12500, 12501, 80001, 80002) exactly as they are, because those carry their own texts.

The message gets a null and emptiness check with plain String methods. The 80002 branch concatenates message directly, which suggests the helper usually supplies one. Still, the default branch covers codes nobody has looked at, so I do not want a null there to throw inside a UI callback. The helper sits just above the initFacebookLogin javadoc, next to where it is used, and its javadoc follows the file's existing parameter style. The comment in Facebook's onError has to change, since it claims other codes show no toast. It will now say they show the code and message.

Two examples. A Facebook error 80003 with message "network" gives no toast today, only a dismissed loader. Afterwards the toast reads "facebook login error code:80003:network". If the same code arrives with an empty message, the toast is "facebook login error code:80003". A Google failure with code 12502 shows "google login error code:12502" both before and after, and 12500 and 12501 are untouched.

A test should pin down three things. The Google fallback text must stay identical. An unknown Facebook code must produce a toast, with and without a message. A null message must not produce a trailing separator or throw. The 80001 and 80002 branches should be checked to keep their current texts.

@@ -233,7 +233,7 @@
                 }else if (code == 12501) {
                     showToast(getString(R.string.login_cancel));
                 }else {
-                    showToast("google login error code:" + code);
+                    showProviderError("google", code, null);
                 }
             }
 
@@ -250,6 +250,20 @@
         });
     }
     /**
+     * @param provider 第三方名称
+     * @param code     错误码
+     * @param message  错误信息，可为空
+     */
+    private void showProviderError(String provider, int code, @Nullable String message) {
+        // The text is the provider name, " login error code:" and the code; a non-empty message
+        // is appended after ":".
+        String text = provider + " login error code:" + code;
+        if (message != null && !message.isEmpty()) {
+            text = text.concat(":").concat(message);
+        }
+        showToast(text);
+    }
+    /**
      * 初始化initFacebookLogin
      */
     public final void initFacebookLogin() {
@@ -260,8 +274,8 @@
             public void onError(int errorCode, String message) {
                 dismissLoading();
                 // Code 80002 shows login_failed followed by ":" and the provider's message, and
-                // 80001 shows login_cancel. Any other code only dismisses the loader, with no
-                // toast.
+                // 80001 shows login_cancel. Any other code shows its number and, when present,
+                // the provider's message in a toast.
                 switch (errorCode) {
                     case 80002:
                         showToast(getString(R.string.login_failed).concat(":").concat(message));
@@ -270,7 +284,7 @@
                         showToast(getString(R.string.login_cancel));
                         break;
                     default:
-
+                        showProviderError("facebook", errorCode, message);
                         break;
                 }
             }
